The retry button and the search-again button on the device search screen each carry their own copy of the same steps: check Bluetooth, then either scan or ask to enable it. A change to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as today, including the toast that only the retry button shows when Bluetooth is off.

The click handlers of tvRetry and tvReSearch do nearly the same work. Each calls HXManagement.isOpenBLE(mContext). If that is true, it runs showScanAnimation() and then scan(mDeviceModelName), otherwise it calls HXManagement.openBLE(mContext). The one difference is that tvRetry also shows the toast "请打开蓝牙！" after openBLE. That difference is easy to lose among the repeated lines, and only a comment ties the two handlers together. If someone later adds a step before the scan, nothing forces them to add it for both buttons.

I want one private method, searchAgain(), that holds the Bluetooth check and both outcomes. It returns true when a scan was started and false when it had to ask for Bluetooth instead. The retry handler shows its toast when the result is false, and the search-again handler ignores the result. The existing comment above tvReSearch, which says it follows the same flow minus the toast, stays true, and the code now shows it directly.

I considered a boolean parameter that tells the shared method whether to show the toast. A call such as searchAgain(true) says little at the call site, though, and it would put a message belonging to one button inside the common steps. Pointing both buttons at an identical handler would be shorter still, but then tvReSearch would start showing a toast it does not show today, or tvRetry would lose its own. Returning the outcome keeps the message next to the button that owns it. I also keep the check out of scan(modelName), because that function takes a model name and should not start asking for Bluetooth on behalf of any other caller.

Order matters in two spots. With Bluetooth on, the animation has to be shown before the scan is requested, so the method keeps showScanAnimation() ahead of scan(mDeviceModelName). With Bluetooth off, openBLE runs before the toast, and that still holds because the toast is shown only after searchAgain() has returned. As an example, take a tap on tvRetry while isOpenBLE gives false. The present lines call openBLE, then showToast("请打开蓝牙！", false), and start no scan. Under the new lines searchAgain() calls openBLE and returns false, so the same toast follows and again no scan starts. For a tap on tvReSearch while isOpenBLE gives true, both forms show the animation and scan for mDeviceModelName, and the returned true is discarded.

A test should pin down all four combinations of button and Bluetooth state. With Bluetooth on, either button starts exactly one scan and shows no toast. With it off, neither button scans, both call openBLE once, and only tvRetry shows the toast. The new method is private and takes no arguments, so nothing outside the class is affected. ChooseDeviceModelActivity opens this screen through start with a DeviceListBean, and that call needs no change.

@@ -87,23 +87,14 @@
         // When Bluetooth is off, this button asks to enable it and shows a toast, but does not
         // scan; the user has to tap again once it is on.
         binding.tvRetry.clickNoRepeat {
-            if (HXManagement.isOpenBLE(mContext)) {
-                showScanAnimation()
-                scan(mDeviceModelName)
-            }else{
-                HXManagement.openBLE(mContext)
+            if (!searchAgain()) {
                 showToast("请打开蓝牙！", false)
             }
         }
 
         // Same flow as the retry button, minus the toast when Bluetooth is off.
         binding.tvReSearch.clickNoRepeat {
-            if (HXManagement.isOpenBLE(mContext)) {
-                showScanAnimation()
-                scan(mDeviceModelName)
-            }else{
-                HXManagement.openBLE(mContext)
-            }
+            searchAgain()
         }
 
         initDeviceListAdapter()
@@ -112,6 +103,20 @@
             delay(500)
             scan(mDeviceModelName)
         }
+    }
+
+    /**
+     * Starts a new scan with its animation when Bluetooth is on, otherwise asks to enable it.
+     * Returns true if a scan was started, so each button can decide what to tell the user.
+     */
+    private fun searchAgain(): Boolean {
+        if (HXManagement.isOpenBLE(mContext)) {
+            showScanAnimation()
+            scan(mDeviceModelName)
+            return true
+        }
+        HXManagement.openBLE(mContext)
+        return false
     }
 
     /**
